The wallet's trade history always lists every trade, and the only way to tell incoming from outgoing ones is the colour of the amount. On a long history, users cannot narrow the list to one kind. The adapter should let the screen show all trades, only the trades whose amount uses the tradein colour, or only those that use the tradeout colour, and switch between these at any time. Showing all trades stays the default and must behave exactly as today. The filter must never disagree with the colour a row gets.

Today the adapter shows every element of the list it was given. getCount, getItem and getItemId all read straight from data, and getView takes its Trade from data.get(position). Whether a trade is incoming or outgoing is decided only inside getView. Each branch of the long rembType chain sets an icon and also picks csl (tradein) or cs2 (tradeout) for the amount. Only 平台退款, 返现 and 退款 pick cs2. Every other branch, and the final else for types the chain does not list, picks csl.

So the rule that says which side a trade belongs to is spread across a dozen setTextColor calls. A filter needs that same rule outside getView. If I copied the three names into a separate check, the filter and the colouring could drift apart the next time someone adds a rembType. That would be the worst failure here: a row listed under outgoing but drawn in the tradein colour. I will move the rule into one small static helper, isTradeOut, which returns true for exactly those three strings. getView then calls setTextColor once, before the chain, choosing cs2 when the helper says so and csl otherwise. The branches keep only their icon choice. The 消费 branch keeps its println. The final else is left with nothing to do and goes away.

The colours do not change. For 平台退款, 返现 and 退款 the helper is true and the amount gets cs2, as before. For every other type, listed or not, it is false and the amount gets csl, which matches the old final else. The icons are untouched. The comment that says unknown types show no icon and the tradein colour stays true. I will reword the comment above csl and cs2 so it points at the helper.

For the filter itself I want three public int constants: all, tradein only and tradeout only. Callers have to name them, and an int keeps the adapter in the same plain style as the rest of the file. setFilter stores the mode and maps any other value to the all mode, so a stray number cannot hide the whole list. A getter goes with it.

How the filtered rows are held is the real design question. I could scan data on every getCount and getItem call. But getView for row n would then walk the list each time, which is quadratic over a scroll. Instead I keep a second list, filtered, that holds the trades of data that pass the filter, in data's order. A private shownTrades method returns data itself while the mode is all and filtered otherwise. getCount, getItem, getItemId and getView all go through it.

Returning data directly in the all mode matters. The adapter is documented as holding the caller's list by reference, so trades the caller appends show up on the next refresh. With no filter set, that stays exactly true, because nothing is copied. getItemId still returns the trade's own id, now taken from whichever list is shown. Positions stay consistent with getItem.

Keeping filtered up to date has two paths. addItem already appends to data without notifying. While a filter is active it will also append the trade to filtered if the trade passes, so the row appears on the next refresh just as it does today. Trades the caller puts into its own list directly cannot be seen that way. So I override notifyDataSetChanged to rebuild filtered from data before calling super. A ListView already needs notifyDataSetChanged whenever the count changes, so callers that add to their list already call it. setFilter calls notifyDataSetChanged as well. That rebuilds the list and redraws the view immediately, which is what a user tapping a filter expects.

One edge case is when the caller adds to its list directly and then calls addItem before notifying. Until the notify, filtered may lack the earlier trade. The next notifyDataSetChanged rebuilds filtered from scratch in data's order, so the state is correct again. Another edge case: the rebuild simply clears filtered while the mode is all, so the copy does not linger. Switching back to all shows data again with no copying. A trade whose rembType is null fails all three equals checks, so it counts as tradein, which matches the colour it already gets.

Take an example list of three trades in this order: 在线充值, 退款, 返现. Under the present code, getCount is 3 and the amounts are coloured csl, cs2, cs2. With the new code and no filter set, the result is identical. After setFilter with the tradeout mode, getCount is 2, position 0 is the 退款 trade and position 1 the 返现 trade, and getItemId gives their ids. Both amounts use cs2 and the refund and cashback icons. With the tradein mode, getCount is 1 and position 0 is the 在线充值 trade in csl. If addItem then appends a 进账 trade while the tradein mode is on, the count becomes 2 on the next refresh. A 退款 trade appended instead would not change the count.

Other parts of the file change only in small ways. The header comment gains a sentence saying that a filter can limit rows by colour, and that caller-side changes show after notifyDataSetChanged while a filter is set. The addItem javadoc notes that a new trade only shows if it passes the filter. No new import is needed, since ArrayList is already imported. The public surface only grows. The constructor, getCount, getItem, getItemId, getView and addItem keep their signatures, and with the default mode they return what they return today.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list by reference, including trades added directly to it. Each mode keeps exactly the trades for which isTradeOut agrees with the mode, in data's order. A value other than the three constants behaves like the all mode. addItem under an active filter adds the row only when it passes. notifyDataSetChanged picks up trades added directly to the caller's list. Finally, for each of the ten listed types, the colour set in getView matches the side the filter puts the trade on.

@@ -3,7 +3,9 @@
  * the amount, and an icon and amount colour chosen by the trade's rembType. getView inflates the
  * row layout only when no recycled view is offered and caches its child views in a ViewHolder kept
  * in the view's tag. The list is held by reference, so rows added through addItem or by the caller
- * appear once the list view refreshes.
+ * appear once the list view refreshes. A filter can limit the rows to trades whose amount uses the
+ * tradein colour or to those that use the tradeout colour; while one is set, trades the caller puts
+ * into its list directly show after notifyDataSetChanged.
  */
 package com.elsavia.module.wallet;
 
@@ -34,6 +36,20 @@
      */
     private List<Trade> data = new ArrayList<Trade>();
 
+    /** Shows every trade; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trades whose amount uses the tradein colour. */
+    public static final int FILTER_TRADE_IN = 1;
+    /** Shows only trades whose amount uses the tradeout colour (平台退款, 返现 and 退款). */
+    public static final int FILTER_TRADE_OUT = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The trades of data that pass the filter, in data's order. Only read while filter is not
+     * FILTER_ALL; rebuilt by notifyDataSetChanged.
+     */
+    private List<Trade> filtered = new ArrayList<Trade>();
+
     public TradeListAdapter(Context context, List<Trade> data) {
         this.context = context;
         this.data = data;
@@ -41,23 +57,23 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownTrades().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownTrades().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the trades' own id values.
-        return data.get(position).id;
+        return shownTrades().get(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Trade trade = data.get(position);
+        final Trade trade = shownTrades().get(position);
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // run once per inflated view.
@@ -79,46 +95,36 @@
         Date createDate = new Date(trade.createDate);
         holder.holder_createDateTextView.setText(format.format(createDate));
         Resources resource = context.getResources();
-        // csl holds the tradein colour and cs2 the tradeout colour; only 平台退款, 返现 and 退款 use cs2.
+        // csl holds the tradein colour and cs2 the tradeout colour; isTradeOut picks between them,
+        // so the colour always agrees with the filter.
         ColorStateList csl = resource.getColorStateList(R.color.tradein);
         ColorStateList cs2 = resource.getColorStateList(R.color.tradeout);
         holder.holder_dealMoneyTextView.setText(trade.dealMoney);
+        holder.holder_dealMoneyTextView.setTextColor(isTradeOut(trade.rembType) ? cs2 : csl);
         Drawable d = null;
         // Only the types listed below set an icon. For any other type, the row shows no icon and
         // the tradein colour.
         if ("商品租用".equals(trade.rembType)) {
             d = context.getResources().getDrawable(R.mipmap.top_up_rent);
-            holder.holder_dealMoneyTextView.setTextColor(csl);
         } else if ("商品线上支付城市合伙人".equals(trade.rembType)) {
-            holder.holder_dealMoneyTextView.setTextColor(csl);
             d = context.getResources().getDrawable(R.mipmap.top_up_consumption);
         } else if ("在线充值".equals(trade.rembType)) {
-            holder.holder_dealMoneyTextView.setTextColor(csl);
             d = context.getResources().getDrawable(R.mipmap.top_up_online);
         } else if ("平台退款".equals(trade.rembType)) {
             d = context.getResources().getDrawable(R.mipmap.top_up_refund);
-            holder.holder_dealMoneyTextView.setTextColor(cs2);
         } else if ("最低消费".equals(trade.rembType)) {
             d = context.getResources().getDrawable(R.mipmap.top_up_consumption);
-            holder.holder_dealMoneyTextView.setTextColor(csl);
         } else if ("消费".equals(trade.rembType)) {
             System.out.println("trade.dealRemark=" + trade.dealRemark);
             d = context.getResources().getDrawable(R.mipmap.top_up_consumption);
-            holder.holder_dealMoneyTextView.setTextColor(csl);
         } else if ("系统结算".equals(trade.rembType)) {
-            holder.holder_dealMoneyTextView.setTextColor(csl);
             d = context.getResources().getDrawable(R.mipmap.top_up_settlement);
         } else if ("返现".equals(trade.rembType)) {
             d = context.getResources().getDrawable(R.mipmap.top_up_cashback);
-            holder.holder_dealMoneyTextView.setTextColor(cs2);
         } else if ("进账".equals(trade.rembType)) {
-            holder.holder_dealMoneyTextView.setTextColor(csl);
             d = context.getResources().getDrawable(R.mipmap.top_up_thissession);
         } else if ("退款".equals(trade.rembType)) {
-            holder.holder_dealMoneyTextView.setTextColor(cs2);
             d = context.getResources().getDrawable(R.mipmap.top_up_refund);
-        } else {
-            holder.holder_dealMoneyTextView.setTextColor(csl);
         }
         // Setting d even when it is null matters because rows are recycled: it clears the icon
         // left by the row's previous trade.
@@ -139,9 +145,67 @@
 
     /**
      * Appends without notifying observers; the list view shows the new row on its next refresh.
+     * While a filter is set, the row only shows if the trade passes it.
      */
     public void addItem(Trade trade) {
         data.add(trade);
+        if (filter != FILTER_ALL && passesFilter(trade)) {
+            filtered.add(trade);
+        }
+    }
+
+    /**
+     * Limits the rows to one kind of trade; FILTER_ALL shows every trade again. Any other value
+     * is treated as FILTER_ALL. Notifies observers so the list view redraws at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_TRADE_IN && filter != FILTER_TRADE_OUT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data before telling observers, so trades the caller put
+     * into its list directly are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (Trade trade : data) {
+                if (passesFilter(trade)) {
+                    filtered.add(trade);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Trade> shownTrades() {
+        return filter == FILTER_ALL ? data : filtered;
+    }
+
+    private boolean passesFilter(Trade trade) {
+        if (filter == FILTER_TRADE_IN) {
+            return !isTradeOut(trade.rembType);
+        } else if (filter == FILTER_TRADE_OUT) {
+            return isTradeOut(trade.rembType);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether trades of the given rembType show their amount in the tradeout colour. Only
+     * 平台退款, 返现 and 退款 do; every other type, including unknown ones, uses tradein.
+     */
+    private static boolean isTradeOut(String rembType) {
+        return "平台退款".equals(rembType) || "返现".equals(rembType) || "退款".equals(rembType);
     }
 
 
